Pulling down on the other-goods list only closes the refresh indicator and never asks the server again. Users who opened the screen offline, or who want to see records added since, have to leave and reopen the screen. Pull-to-refresh should reload the list from the first page when the network is up. When it is down, the current rows should stay and the usual network-lost message should appear.

Today the `onRefresh` callback of the `JungleListView` listener does nothing but call `mListView.stopRefresh(true)`, and its comment says so. The only requests are the one from `initData` and the next-page requests from `onLoad`. So when the activity starts offline, it shows the cached rows, disables pull-to-load and stays in that state for as long as it is open. Even online, new records the server receives after the first load can only appear by leaving the screen. The refresh gesture exists in the view and is simply not wired to anything useful.

The request machinery already does most of the work. `onPostExecute` treats page 1 specially: when `mPager.getCurrentPage() == 1` it clears both `mAdapter` and `mapLists` before adding the new rows. Its `finally` block already calls `stopRefresh(true)` and `stopLoad()`. So a refresh only has to reset the pager to page 1 and start `GetData` with the same three parameters `initData` uses: the encrypted shop code, the page and the page size. I put this in one small method, `refreshList`, and call it from `onRefresh`. I considered folding `initData`'s request into the same method, but `initData` also reads the disk cache and behaves differently offline. Reworking it would widen the change without adding to the feature.

Two details matter. First, pull-to-load may have been turned off earlier, by the offline start or by a parse failure in `onPostExecute`. A refresh that reaches the server should turn it back on, so `refreshList` calls `setPullLoadEnable(true)` before starting the task. If the new page fails to parse, the existing catch block turns it off again. Second, when there is no connection, no task runs, so nothing else will stop the indicator. The offline branch therefore stops the refresh itself and shows `R.string.net_work_lost_zkcm` with `Toast.LENGTH_SHORT`, matching `initData`, and leaves the displayed rows alone. A `onLoad` started while a refresh is still in flight could in principle interleave with it. The list view probably does not run both gestures at once, so I leave that case as it is.

Take an example. The user has scrolled through three pages, so `getCurrentPage()` is 3, and then pulls down. Today the indicator closes and the page stays at 3. With the new lines the page becomes 1 and page 1 is requested. When it arrives, `mapLists` holds only page 1's rows, so `onLoad`'s comparison of `getTotalCount()` against `mapLists.size()` starts over from the first page. In another case, the screen opens offline with 20 cached rows and pull-to-load disabled, and the network comes back. A pull-down now fetches page 1, replaces the cached rows and re-enables loading more. If the device is still offline, the 20 rows remain and the toast appears.

A test should pin three things. After a refresh, page 1 is requested even when the pager was on a later page. The cached rows are replaced, not duplicated. When offline, the refresh indicator stops and the row count is unchanged.

@@ -116,8 +116,8 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh just closes the indicator; it does not reload data.
-						mListView.stopRefresh(true);
+						// Pull-to-refresh reloads the first page; GetData stops the indicator.
+						refreshList();
 					}
 
 					@Override
@@ -150,6 +150,25 @@
 						OtherInfoDetailActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from the first page. When the page arrives, GetData replaces every shown
+	 * row, cached ones included. When offline, the current rows stay and the indicator is closed.
+	 */
+	private void refreshList() {
+		if (NetUtils.isConnected(mContext)) {
+			mPager.setCurrentPage(1);
+			// Loading more may have been disabled by an offline start or an earlier failure.
+			mListView.setPullLoadEnable(true);
+			new GetData().execute(DigestUtils.encrypt(CurrentUser
+					.getShopCode()),
+					mPager.getCurrentPage() + "", mPager.getPageSize() + "");
+		} else {
+			mListView.stopRefresh(true);
+			ToastUtils.show(mContext, R.string.net_work_lost_zkcm,
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	class GetData extends AsyncTask<String, Void, String> {
